Replaying queued add-to-cart entries leaves no trace: when a sync stalls or repeats, nothing shows which entry was being sent or how many were waiting. Make each step of the replay visible in the device log, without changing what is sent to the server.

syncPending checks whether the pending queue has anything in it, copies pid and pcount from its head into the params, and sends that one entry. The replay is a chain: RemoveItemCallback calls syncPending again, so a queue of several entries becomes several separate passes through the same lines. None of those passes records anything. If the chain stops halfway, or the same head goes out twice, the device log cannot tell that apart from a queue that was empty from the start.

I want two facts per pass: the queue depth, and the entry about to go out. The depth belongs before the branch, so that a call with nothing queued also leaves a line instead of silence. The entry can only be logged inside the branch, where a head exists. Logging in the callback instead would cover replies only, and would miss a request that never gets one. Android's own Log at debug level is enough, since this is tracing and not a fault.

Take a queue holding pid 17 with pcount 2, then pid 23 with pcount 1. Today the first pass sends 17 and writes nothing here. Afterwards it sends the same params and writes "syncPending: 2 queued" followed by "syncPending: sending pid=17 pcount=2". If the next pass reports 1 queued and pid 23, the head was taken off; if it reports 2 and pid 17 again, it was not. With an empty queue the only line is "syncPending: 0 queued".

To keep the logged values and the sent values from drifting apart, I read the head once into a local and use it for both. Its fields are still passed on as they are, with no conversion, and the condition is still a size above zero. A test should pin down that pid and pcount in the params equal those of the head entry. A plain JVM test probably needs Log stubbed, which is worth checking in the test setup.

@@ -6,6 +6,8 @@
  */
 package com.belrenex.module.main.logic;
 
+import android.util.Log;
+
 import com.belrenex.R;
 import com.belrenex.common.ApiUrls;
 import com.belrenex.common.MyApplication;
@@ -21,6 +23,8 @@
 
 public class CartService {
 
+    private static final String TAG = "CartService";
+
     /**
      * Holds ShippingGroup objects, which are replaced wholesale on each successful cart load.
      */
@@ -118,10 +122,18 @@
      * head and calls this again, and once the queue is empty the cart is reloaded.
      */
     public void syncPending() {
-        if (MyApplication.getInstance().settings.getPendingCarts().size() > 0) {
+        int queued = MyApplication.getInstance().settings.getPendingCarts().size();
+        // Logged before the branch, so a call that finds nothing queued leaves a line too.
+        Log.d(TAG, "syncPending: " + queued + " queued");
+
+        if (queued > 0) {
+            HashMap head = (HashMap) MyApplication.getInstance().settings.getPendingCarts().get(0);
+            // The same pid at the same depth twice in a row means the head was not removed.
+            Log.d(TAG, "syncPending: sending pid=" + head.get("pid") + " pcount=" + head.get("pcount"));
+
             HashMap params = new HashMap<>();
-            params.put("pid", ((HashMap) MyApplication.getInstance().settings.getPendingCarts().get(0)).get("pid"));
-            params.put("pcount", ((HashMap) MyApplication.getInstance().settings.getPendingCarts().get(0)).get("pcount"));
+            params.put("pid", head.get("pid"));
+            params.put("pcount", head.get("pcount"));
 
             MyApplication.getInstance().getSession().get(
                     getCartFragment().className,
